Calling setFeedBackSubject(false) and then open() still shows the subject field, because open() always asks for it. The rate flow sets the flag this way, so its choice to hide the subject is ignored. open() should honour the flag and still show the subject by default.

Today the no-argument open() calls open(true), so the intent extra "isShowSubj" is always true. setFeedBackSubject only writes the instance field _FeedBackSubject on the helper instance that never becomes visible. The instance Android creates reads the flag only from the extra, so that field is never used. The rate flow creates the helper, calls setFeedBackSubject(_FeedBackSubject) along with the text setters, and then calls open(). Whatever it passes, the subject field is built.

The place to fix this is open(). It should pass the helper's own flag into the extra. The static text fields already travel from the helper instance, but through the shared static fields rather than the extra. I considered making _FeedBackSubject static like the texts. That would leak one caller's choice into later screens, and onCreate assigns the field anyway, so the extra stays the right channel. The field currently defaults to false, so passing it unchanged would hide the subject for anyone who calls open() without the setter. I change the default to true instead. onCreate overwrites the field from the extra before building views, so the new default only affects what open() sends, and open() keeps showing the subject by default. open(boolean) stays as it is and still uses its explicit argument.

The field is a Boolean, and a caller may pass null to the setter. Today that is harmless, but unboxing it in open() would throw. So I treat null as the default, and open() passes _FeedBackSubject == null || _FeedBackSubject. The doc comments on the field, on open() and on setFeedBackSubject now describe a flow that no longer holds, so they need rewording.

Examples. After setFeedBackSubject(false) and open(), today the extra is true and the subject field appears. With the fix the extra is false. The body is laid out BELOW the email field, and onClick's findViewById(0xBEDA006) returns null, so the subject sent is "". With no setter call, or with setFeedBackSubject(null), the extra is true and the screen looks exactly as it does today. A test should launch through open() after each of true, false and null and check whether the view with id 0xBEDA006 exists.

@@ -55,10 +55,11 @@
 	private static    String  _FeedBackSendButton        = "Send";
 	private static    String  _FeedBackCancelButton      = "Cancel";
 	/**
-	 * Decides whether the subject field is built. onCreate overwrites it from the intent extra
-	 * before it builds any view.
-	 */
-	private           Boolean _FeedBackSubject		 = false;
+	 * Decides whether the subject field is built. On the instance used to call open it carries the
+	 * value given to setFeedBackSubject, shown by default, into the intent extra. onCreate
+	 * overwrites it from that extra before it builds any view.
+	 */
+	private           Boolean _FeedBackSubject		 = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,10 +245,11 @@
 	}
 
 	/**
-	 * Shows the subject field by default.
+	 * Shows the subject field unless setFeedBackSubject was last given false on this instance.
 	 */
 	public void open() {
-		open(true);
+		// A null flag counts as the default, which shows the subject field.
+		open(_FeedBackSubject == null || _FeedBackSubject);
 	}
 	
 	void open(final boolean isShowSubj) {
@@ -310,8 +312,9 @@
 	}
 	
 	/**
-	 * Sets only this instance's flag. The launched instance reads the flag from the intent extra,
-	 * so open's argument decides whether the subject field appears.
+	 * Sets this instance's flag, which open without an argument passes on in the intent extra. The
+	 * launched instance reads the flag only from that extra, so open(boolean) still uses its own
+	 * argument instead.
 	 */
 	public void setFeedBackSubject(final Boolean feedbackSubject) {
 		CustomLog.function();
